A query can use the same variable label, such as "*x", on more than one concept, and the natural reading is that all of them stand for one and the same fact concept. Today the search ignores this: every projection is passed to the callback, even one that sends those concepts to different fact concepts, and the variable just ends up bound to one of them, depending on map order. Projections that do not respect shared variables should be skipped. Each variable should then be bound to the single fact concept it denotes, so queries can express co-reference through variables.

Before the search runs, `searchProjections` looks at every individual concept of the query. When its label starts with "*" and has more than one character, the concept id goes into `varMap` with the rest of the label as its value, and the individual is cleared. After that the concept is generic. For each projection the loop walks `varMap.keySet()` and calls `interpreter.set(name, target)`, then evaluates the callback and unsets the same names. Nothing prevents two query concepts from carrying the same label. In that case `varMap` holds two ids that point to one name.

Here is the effect. Say concepts c1 and c2 are both labelled "*x", and the engine returns P1, which maps both to fact concept f1, and P2, which maps c1 to f1 and c2 to f2. Right now the callback runs for both projections. For P2, `x` is set twice and keeps whichever target the HashMap happens to visit last, so it is either f1 or f2 with no defined rule. The user wrote one variable on purpose to say "the same thing" and gets neither the filtering nor a stable binding. After the change, P1 still reaches the callback with `x` bound to f1, and P2 is skipped before any variable is set.

One approach the code itself hints at is to merge the concepts that share a name into a single concept before the query goes to `CoguiEngine`, since the query is already cloned and changed at that point. Doing that means joining vertices in the `CGraph`, rewiring the relations, and checking that the types are compatible, and all of that is graph surgery in another class. Checking the bindings on each projection keeps the work inside this method, leaves the query the engine sees exactly as it is today, and only drops results that break the variable's meaning. The cost is that the engine may enumerate projections that then get thrown away. That is acceptable for an internal helper like this one.

For each projection I build a small `HashMap<String, Concept>` from variable name to the target. The first concept for a name sets the entry. Every later concept with the same name is compared against it, and on a mismatch the projection is marked inconsistent and the loop moves to the next projection with `continue`. The comparison uses identity first and then `getId()`. Ids are what `Projection.getTarget` is keyed on, so they are probably the stable identity of a fact concept, whereas `equals` on `Concept` might be overridden to mean something looser. I use `containsKey` rather than a null check on `get`, so a null target is still recorded as a binding, and a mismatch between null and non-null counts as inconsistent instead of throwing inside the check.

Only after the check passes are the variables set, one `interpreter.set` per distinct name from the bindings map. A rejected projection therefore never leaves a partial binding behind in the interpreter. The unset loop walks the same map, so a shared name is unset once instead of once per concept. The try/catch around the body stays as it is. A `continue` inside the try is fine in Java, and any exception still prints its stack trace and moves on to the next projection.

When each variable name appears only once, which is the common case, nothing changes in what the callback sees. Every name has exactly one concept, the check never fails, `interpreter.set` is called with the same name and target as before, and "projection" is still set before `method + "();"` is evaluated. The exceptions for an empty or disconnected query, and the handling of a bare "*", are untouched. The javadoc and the comment next to the variable initialisation need one more sentence each to state the co-reference rule, and the comment about binding each variable now talks about query concepts in the plural.

A test should build a query with two concepts both labelled "*x" that are linked through a relation to a shared neighbour, against facts where they can map to the same concept or to different ones. It should assert that the callback runs only for projections where both land on one concept and that `x` then holds that concept. A second case with distinct names "*x" and "*y" should show that the number of callback calls matches the number of projections the engine returns, which confirms that plain queries are not filtered.

One subtlety: if the fact base has two concept objects with the same id that are not the same instance, the id comparison treats them as the same binding, which is the intended meaning. The value bound to the variable is then the first one met.

@@ -38,7 +38,9 @@
      * @param interpreter the bean shell interpreter that encapsulates the query
      *            context
      * @param method, the method name of the interpreter to be evaluated on each
-     *            projections
+     *            projections; when a variable name labels several query
+     *            concepts, only projections mapping all of them to the same
+     *            fact concept are evaluated
      * @throws Exception if the query graph is empty or not connected
      */
     public void searchProjections(CGraph query_graph, Interpreter interpreter, String method) throws Exception
@@ -68,7 +70,8 @@
             {
                 String indiv = voc.getIndividualLabel(c.getIndividual());
                 // An individual labelled "*name" becomes a variable bound to "name". A bare "*"
-                // stays an individual.
+                // stays an individual. The same name may label several concepts: they then all
+                // denote one and the same fact concept.
                 if (indiv.startsWith("*"))
                 {
                     if (indiv.length() > 1)
@@ -86,22 +89,46 @@
         {
             try
             {
-
+                // Concepts sharing a variable name must map to one fact concept; a projection
+                // sending them to different fact concepts is skipped.
+                HashMap<String, Concept> bindings = new HashMap<String, Concept>();
+                boolean consistent = true;
                 for (String c : varMap.keySet())
                 {
                     Concept target = (Concept) proj.getTarget(c);
-                    // Each variable is bound to the fact concept its query concept maps to in this
+                    String name = varMap.get(c);
+                    if ( !bindings.containsKey(name))
+                    {
+                        bindings.put(name, target);
+                        continue;
+                    }
+                    Concept bound = bindings.get(name);
+                    if (bound != target
+                        && (bound == null || target == null || !bound.getId().equals(target.getId())))
+                    {
+                        consistent = false;
+                        break;
+                    }
+                }
+                if ( !consistent)
+                {
+                    continue;
+                }
+
+                for (String name : bindings.keySet())
+                {
+                    // Each variable is bound to the fact concept its query concepts map to in this
                     // projection.
-                    interpreter.set(varMap.get(c), target);
+                    interpreter.set(name, bindings.get(name));
                 }
                 interpreter.set("projection", proj);
                 // The method is called with no arguments, so it must take none.
                 interpreter.eval(method + "();");
 
-                for (String c : varMap.keySet())
+                for (String name : bindings.keySet())
                 {
                     // Variables are unbound so no binding carries over to the next projection.
-                    interpreter.unset(varMap.get(c));
+                    interpreter.unset(name);
                 }
 
             }
